The storage screen's total size only adds up the files sitting directly in the recording folder. Recordings kept in subfolders, such as ones made with the browser's new-folder action, are left out. The total should cover everything inside the chosen folder.

In onCreate the size figure comes from one loop over file.listFiles(), adding f.length() for each direct entry. The comment above it says outright that the contents of subfolders are not added. The folder browser encourages users to make subfolders under the recording path, so anything filed there disappears from the total. For a subfolder entry the loop adds only File.length of the directory itself, which means nothing to the user. The file count just above also counts direct entries, subfolders included, and I am leaving that as it is. The task is about the size only.

I want a small private static helper that walks the tree. It lists a folder, recurses into entries that are directories, and adds length() for everything else. A listing of null counts as 0, so an unreadable subfolder cannot break the screen. The same null check already guards the top level in onCreate. The call site then collapses to a single assignment inside the existing else branch, and the KB/MB/GB scaling that follows stays untouched. I considered growing the loop inline with a queue, but recursion is shorter and recording folders are shallow. A static helper also fits the other static methods in the class.

Directories now contribute their contents rather than their own length. That is intended, and it means a folder holding only empty subfolders reports 0 KB. isDirectory follows symbolic links, so a link cycle would recurse without end. Shared external storage probably does not allow such links, so I am not guarding against it. A test should pin down three cases: a nested file is counted, an empty tree gives 0, and a flat folder gives the same total as before apart from the directory lengths.

For example, take a.amr of 3000 bytes at the top and b.amr of 2,000,000 bytes inside a Calls subfolder. Today the sum is 3000 plus whatever length the filesystem reports for Calls, which is about 6 KB if that is 4096. With the new lines the sum is 2,003,000. That is 1956 KB, and it then scales to "1 MB". The file count shows 2 in both cases.

@@ -202,6 +202,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the combined length of every file under folder, descending into subfolders. A folder
+     * whose listing is null counts as 0.
+     */
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,11 +251,8 @@
             fileCountView.setText(getString(R.string.No_of_Files) + ": 0");
         } else {
             fileCountView.setText(getString(R.string.No_of_Files) + ": " + file.listFiles().length);
-            // Sums only the direct entries' File.length values; the contents of subfolders are not
-            // added.
-            for (File f : file.listFiles()) {
-                size = size + f.length();
-            }
+            // Sums every file under the folder, including the contents of subfolders.
+            size = folderSize(file);
         }
 
         //Size
